The mapper stores the currency code, the high on-chain fee and the deposit values (times, fee discount, free amount) in DeviceInfo, but nothing can read them back, so a screen cannot show them. Make those five values readable under names that say what they mean, like the existing fee values. Everything that can be read today must keep its name and result.

DeviceInfo carries fee data in fields named after device properties. The header comment says that only model, os, resolution, screen and density can be read back and that the rest are write-only. Yet ResponseMapper fills more than those five: the lower-cased currency code goes in through setBrand, the high on-chain fee through setColor, the deposit times through setApiLevel, the deposit fee discount through setImei and the free deposit amount through setAndroidId. Those values reach the object and stop there. A screen that wants to tell the user how much can be deposited free has nothing to call, although the amount has already been stored.

The class already has a way to deal with the odd field names: getExtraFeeCount returns density, and the send screen uses that name. I follow the same pattern and add getCurrencyCode, getHighFee, getDepositTimes, getDepositFeeDiscount and getFreeDepositAmount, each returning the field the mapper fills. Plain getters such as getImei would be shorter to explain inside this class, but a caller reading a discount from getImei would be badly misled. Renaming the fields and setters would be cleaner still, but it would break the mapper, which calls the setters by their present names.

Take a payload on which the mapper calls setBrand("btc"), setApiLevel(3) and setAndroidId("0.5"). Today all three values are held and none has a getter. With the new getters, getCurrencyCode gives "btc", getDepositTimes gives 3 and getFreeDepositAmount gives "0.5". On an object nobody has filled, getDepositTimes gives 0 and the four string getters give null. I leave that null alone, because the existing fee getters hand back their fields unchanged and the send screen already parses them with its own helpers. The amounts stay strings for the same reason: getExtraFeeCount is an int because its field is one, and only the deposit times share that type.

The header comment has to change too, since its claim about write-only fields becomes false for five of them. I reword it to say which fields are read under their own names, which only through the new getters, and that the remaining private ones still have setters only. Carrier stays in that last group. The mapper does put a currency code there, but from a different source object, so offering it as a second currency code would raise the question of which one is right. That is better settled when somebody needs it.

A test should set each of the five fields to a distinct value and check that each new getter returns its own. The likeliest mistake here is a crossed pair, such as imei and androidId swapped, and both being strings the compiler would not notice. If some serializer builds output from getters, five more properties would probably appear there, so it is worth checking that DeviceInfo is not sent anywhere that way.

@@ -1,7 +1,8 @@
 /*
- * Collects device description strings and numbers. Only model, os, resolution, screen and density
- * can be read back, and the remaining fields are write-only through setters. The fee getters at
- * the end read those same five fields under other names.
+ * Collects device description strings and numbers. Model, os, resolution, screen and density can
+ * be read back under their own names and again through the fee getters near the end. Brand, color,
+ * apiLevel, imei and androidId are read only through the currency, high fee and deposit getters
+ * after those. The remaining private fields are write-only through setters.
  */
 package com.bravelia.mobi.data.model;
 
@@ -134,4 +135,30 @@
     public int getExtraFeeCount() {
         return density;
     }
+
+    /**
+     * The currency code, in lower case as ResponseMapper stores it through setBrand.
+     */
+    public String getCurrencyCode() {
+        return brand;
+    }
+
+    public String getHighFee() {
+        return color;
+    }
+
+    /**
+     * The deposit values. ResponseMapper fills them through setApiLevel, setImei and setAndroidId.
+     */
+    public int getDepositTimes() {
+        return apiLevel;
+    }
+
+    public String getDepositFeeDiscount() {
+        return imei;
+    }
+
+    public String getFreeDepositAmount() {
+        return androidId;
+    }
 }
